The payment list remembers which row's delete button was tapped only as an index into whatever list it held at that moment. If the lines are reloaded before the activity asks which line to delete, that index is read against the new list. The result can be a different payment from the one the user chose, or a crash when the new list is shorter. A tap on a row that is already being removed also records an invalid index and still triggers the delete flow. The delete request should only ever resolve to the tapped line, or to nothing.

Today a delete tap in the holder's onClick writes getBindingAdapterPosition() into posicion and then calls listener.eliminarPago() with no argument. The activity then calls adapter.getLinea() to learn which line to remove. getLinea returns lista.get(posicion) whenever posicion is greater than -1. Nothing ever resets posicion, and setItems swaps lista out from under it. The index is therefore interpreted against whichever list happens to be installed when getLinea runs, not the one the user saw.

The activity feeds the adapter through setItems(pago.getLineas()), probably whenever the payment is loaded or refreshed. A refresh is likely after a delete goes through, and possibly while a confirmation is pending. Take three lines [A, B, C] and a tap on the first row's delete button, so posicion becomes 0. If a refresh then installs [B, C], getLinea returns B, a payment the user never touched. If instead the tap was on the third row, so posicion is 2, and the refresh installs two lines, lista.get(2) throws IndexOutOfBoundsException. That throw happens inside getLinea, called from the activity, so the try/catch in onClick does not cover it.

There is a second, smaller gap in the same path. For attach, a NO_POSITION holder makes lista.get(-1) throw, which is caught and printed, so nothing reaches the listener. For delete, the same situation stores -1 in posicion and still calls eliminarPago. The activity then enters its delete flow only to receive null from getLinea. The two buttons disagree about what a stale holder means.

The fix stays on the index approach. setItems puts posicion back to RecyclerView.NO_POSITION, since an index into the old list says nothing about the new one. getLinea returns null unless lista is non-null and posicion lies in the range from 0 to lista.size() - 1. In onClick, the delete branch reads the binding position into a local and returns early on NO_POSITION, without touching posicion or calling the listener. With these in place, the [A, B, C] example gives null after the refresh instead of B, and the shorter-list case gives null instead of an exception.

I considered storing the tapped LineaDTO itself instead of its index. That would survive a reload, but it would hand the activity an object from a list the adapter no longer shows, possibly a line already deleted on the server. Null after a reload is the honest answer. It also fits the contract getLinea already has, since it returns null before any tap, so the activity probably already copes with null. Identity comparison after a refresh would not help either, because the reloaded lines are most likely new objects.

Callers will notice two differences, both deliberate. First, getLinea now returns null after setItems until the next delete tap, where before it returned whatever now sat at the old index. Second, eliminarPago is no longer called for a holder without a position. Nothing else about binding, attach handling or isAprobados changes. The header comment, the field comment and the onClick comment all describe the old lifecycle of posicion, so they need to be rewritten to match.

On edge cases: a null list passed to setItems makes getLinea return null rather than throw, which matches getItemCount treating null as empty. An index equal to lista.size() is rejected by the upper bound. A tap right after a notifyDataSetChanged still yields a valid position once the layout settles, and then behaves exactly as today.

A test should pin down several behaviours. Tapping delete on row 2 of three lines and then calling setItems with two lines must make getLinea return null without throwing. Tapping row 0, then setItems with a list whose first element differs, must also return null. A delete tap without any reload must still return the tapped line. A delete click on a holder reporting NO_POSITION must not reach eliminarPago.

@@ -2,8 +2,10 @@
  * Lists payment lines with amount, reference, commission and approval status, and hands attach and
  * delete taps to the hosting Context as a PagoListener. Each bind derives status text, color and
  * button visibility from the line's Calidad and the isPagada flag set at construction. A delete
- * tap stores the row index in posicion before calling eliminarPago, so the listener can read the
- * targeted line back through getLinea. isAprobados reports whether every line is approved.
+ * tap on a row that still has an adapter position stores that index in posicion before calling
+ * eliminarPago, so the listener can read the targeted line back through getLinea; setItems clears
+ * the stored index, and getLinea returns null for an index outside the current list.
+ * isAprobados reports whether every line is approved.
  */
 package com.valrerio.shoescollectionapp.adapter;
 
@@ -29,8 +31,9 @@
     private final boolean isPagada;
     private List<LineaDTO> lista;
     /**
-     * Index of the row whose delete button was last tapped; it starts at NO_POSITION and only
-     * onClick sets it.
+     * Index of the row whose delete button was last tapped. It starts at NO_POSITION, onClick sets
+     * it only when the tapped holder still has a valid position, and setItems puts it back to
+     * NO_POSITION because an index into the old list says nothing about the new one.
      */
     private int posicion = RecyclerView.NO_POSITION;
 
@@ -66,12 +69,19 @@
 
     public void setItems(List<LineaDTO> lineas) {
         this.lista = lineas;
+        // A pending delete index refers to the previous list; keeping it would let getLinea hand
+        // back a different line or run past the end of a shorter list.
+        this.posicion = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public LineaDTO getLinea() {
-        // NO_POSITION is -1, so this returns null until a delete button has been tapped.
-        return posicion > -1 ? lista.get(posicion) : null;
+        // Returns null until a delete button has been tapped, after setItems, and whenever the
+        // stored index does not fall inside the current list.
+        if (lista == null || posicion < 0 || posicion >= lista.size()) {
+            return null;
+        }
+        return lista.get(posicion);
     }
 
     public boolean isAprobados() {
@@ -155,12 +165,18 @@
         public void onClick(View v) {
             try {
                 if (v.getId() == R.id.ibAdjuntar) {
-                    // Attach passes the tapped line straight to the listener, while delete passes
-                    // nothing and relies on posicion being set first. A NO_POSITION holder makes
-                    // lista.get throw, which is caught and printed.
+                    // Attach passes the tapped line straight to the listener; a NO_POSITION holder
+                    // makes lista.get throw, which is caught and printed. Delete passes nothing and
+                    // relies on posicion being set first, so it checks the position itself.
                     listener.adjuntarPago(lista.get(getBindingAdapterPosition()));
                 } else if (v.getId() == R.id.ibEliminar) {
-                    posicion = getBindingAdapterPosition();
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is detached or being removed, so there is no line to delete
+                        // and the listener is not called.
+                        return;
+                    }
+                    posicion = adapterPosition;
                     listener.eliminarPago();
                 }
             } catch (IndexOutOfBoundsException e) {
